Creating a hard booking accepts any pair of non-null times, even when the end lies before the begin or equals it. Such requests still go to the server as an authenticated POST, and the caller only learns about the mistake from whatever the server answers. That costs a network round trip, and the result is vaguer than the local argument errors the call already reports. The call should reject a window whose end is not strictly after its begin before contacting the service. It should report this with its own error code next to the existing ones, so callers can tell it apart.

Today `invoke` checks its arguments in a fixed chain: hotspot id, car id, begin, end. Each failure produces an `LMBookingApiResponse` with `HttpStatus.SC_BAD_REQUEST` and one of the codes 2201 to 2204. For the two `Calendar` arguments the chain tests only for null. The comment beside the formatting calls says so plainly: "The only check made on them here is for null." Any two non-null calendars pass through to `LMDateUtils.getSQLDateTimeFromDate` and are posted, whatever their order.

This is a gap in the file's own job. The class exists to build a valid hard-booking request over a time window. A window whose end is not later than its begin can never be a valid booking. Sending it anyway delegates a purely local fact to the server. The caller then gets either a server-side error code it has to know about, or a generic failure. It is cheaper and clearer to decide it here, the same way the missing-id cases are decided here.

I want a new public code, `ERROR_INVALID_TIME_RANGE = 2200 + 5`. It sits directly after `ERROR_INVALID_LOCAL_END` so the numbering stays contiguous and no existing code changes meaning. The check becomes one more `else if` in the chain, placed after the null check on `localEnd`, with the same `SC_BAD_REQUEST` status. I keep the comparison in a small private static helper, `isValidTimeRange`, so the rule has one place and a comment explaining why equal times also fail.

I considered reusing `ERROR_INVALID_LOCAL_END` for the bad-order case, since it is the end that is "wrong". But both values are individually fine, and a caller showing a message for 2204 would tell the user the end time is missing, which is false. A separate code is more honest.

I also thought about putting the range check before the null checks. That would either need its own null guard or throw on a null argument. It would also change which error comes first. Keeping it last means every current outcome of the chain stays as it is. The range is only examined once all four arguments are present.

The comparison uses `Calendar.compareTo`, which compares the instants in milliseconds. The helper returns true only when `localEnd.compareTo(localBegin) > 0`, so an end equal to the begin is rejected as an empty booking. One edge worth noting: if a caller passes two calendars in different time zones, the instant order could in principle differ from the order of the formatted local strings. `getSQLDateTimeFromDate` probably renders the calendar's own wall-clock time, but that still has to be checked. In practice callers build both times the same way, so instant order is the right thing to compare.

Two examples show the difference. Take `invoke(12L, 21L, t, t)` where both times are the same instant. Today it passes every check and is posted with identical `local_begin` and `local_end`. With the new chain it returns status 400 with code 2205 and makes no service call. Take begin at now plus two hours and end at now plus one hour with valid ids. Today it is posted. Afterwards it also yields 400 and 2205. The existing local-check cases are unaffected because each fails earlier in the chain. For example, hotspot 0 with `t, t` still gives 2201, and `12L, 21L, null, t` still gives 2203. Real bookings such as begin at 48 hours and end at 50 hours, or 120 and 180 seconds ahead, have the end after the begin and still reach the server unchanged.

Two comments become false and need mending. The method javadoc lists the order as hotspot, car, begin, end, so it should name the window check as the final step and mention code 2205. The note beside the formatting calls must stop claiming null is the only check. A test should pin down equal times giving 2205, reversed times giving 2205, and an earlier failure such as hotspot 0 with reversed times still giving 2201.

@@ -36,15 +36,18 @@
   public static final int ERROR_INVALID_CAR_ID          = 2200 + 2;
   public static final int ERROR_INVALID_LOCAL_BEGIN     = 2200 + 3;
   public static final int ERROR_INVALID_LOCAL_END       = 2200 + 4;
+  // Reported when localEnd does not lie strictly after localBegin.
+  public static final int ERROR_INVALID_TIME_RANGE      = 2200 + 5;
 
   public LMCreateHardBookingApi(LMDefaultApplication app) {
     super(app);
   }
 
   /**
-   * Checks run in a fixed order (hotspot, car, begin, end), and only the first failure is
-   * reported. For example, hotspotId 0 with carId null yields 2201 alone. An id of zero counts as
-   * missing, the same as null.
+   * Checks run in a fixed order (hotspot, car, begin, end, then the window itself), and only the
+   * first failure is reported. For example, hotspotId 0 with carId null yields 2201 alone. An id
+   * of zero counts as missing, the same as null. Once both times are present, localEnd must lie
+   * strictly after localBegin, otherwise 2205 is returned without calling the service.
    */
   public LMBookingApiResponse invoke(Long hotspotId, Long carId, Calendar localBegin, Calendar localEnd) {
     LMBookingApiResponse response;
@@ -62,6 +65,9 @@
     else if(localEnd == null) {
       response = new LMBookingApiResponse(HttpStatus.SC_BAD_REQUEST, ERROR_INVALID_LOCAL_END);
     }
+    else if(!isValidTimeRange(localBegin, localEnd)) {
+      response = new LMBookingApiResponse(HttpStatus.SC_BAD_REQUEST, ERROR_INVALID_TIME_RANGE);
+    }
     else {
       LMAuthenticatedAPIServiceHandler sh = new LMAuthenticatedAPIServiceHandler(getApp());
 
@@ -72,7 +78,7 @@
       additionalParams.add(new BasicNameValuePair(PARAM_KEY_HOTSPOT_ID, hotspotId.toString()));
       additionalParams.add(new BasicNameValuePair(PARAM_KEY_CAR_ID, carId.toString()));
       // Both Calendar values are formatted by LMDateUtils.getSQLDateTimeFromDate before sending.
-      // The only check made on them here is for null.
+      // They have already been checked for null and for localEnd lying strictly after localBegin.
       additionalParams.add(new BasicNameValuePair(PARAM_KEY_LOCAL_BEGIN, LMDateUtils.getSQLDateTimeFromDate(localBegin)));
       additionalParams.add(new BasicNameValuePair(PARAM_KEY_LOCAL_END, LMDateUtils.getSQLDateTimeFromDate(localEnd)));
       LMApiResponse serviceResponse = sh.makeLMAPIServiceCall(API_URL, LMHttpServiceHandler.POST, paramsInUrl, additionalParams);
@@ -87,4 +93,12 @@
 
     return response;
   }
+
+  /**
+   * A booking window is usable only when its end lies strictly after its begin. Equal times
+   * describe an empty booking and are rejected as well. Both values must be non-null.
+   */
+  private static boolean isValidTimeRange(Calendar localBegin, Calendar localEnd) {
+    return localEnd.compareTo(localBegin) > 0;
+  }
 }
